Setup of the rewarded interstitial manager can get stuck. If the stored ad config fails to parse, or anything else in the setup throws before the background task is launched, isConfigured stays true and every later preload call skips the setup until something else clears the flag. We want any attempt that ends without launching the task to leave the manager open for another try. Exceptions should still reach the caller, and successful setups should behave as today.

The preload function claims the rewarded interstitial setup with isConfigured.getAndSet(true), and the claim is only right if the setup ends by launching AdCreatedDelayTask. Today two exits give the claim back by hand: the one for a null or blank configJson and the one where CoreUtils.getRandom rejects rawIsAdsEnabled. An exception is a third way out, and nothing clears the flag there. The call to RemoteConfigParser.parseRefreshAdConfig is the likeliest source, since it works on stored text, and the apAdObject!! dereference would also throw if the object were still null.

Suppose the stored JSON is cut off and the parser throws on it, which it probably does, though that has to be checked. Under the present lines the first call sets isConfigured to true, throws, and leaves apAdObject null with the flag still true. A second call gets true from getAndSet and skips the whole block, even if a valid config has been stored in the meantime. Under the new lines the first call throws the same exception but leaves isConfigured false, so the second call enters the setup, sees that apAdObject is null and goes on to read the config again.

I could wrap only the parser call in a catch that clears the flag and rethrows. That would add a third hand-written reset and still miss a throw from registerPrefsListener, from getRandom or from the launch itself. The rule is really about the whole attempt, so I prefer to state it once. A private helper, configureRewardedInterstitial, takes the claim, runs the setup and clears the flag in a finally block unless the setup reports that the task was launched. The setup then answers with a Boolean: false for a missing config or a rejected check, true after the launch.

The helper has to be inline. The preload function is a suspend function, and some of the calls in the block may themselves suspend; an inline lambda keeps them legal without marking the helper as suspend. It also means that a cancellation during such a call passes through the same finally block and releases the claim. The early exit becomes a labelled return, so that it leaves only the lambda and hands false to the helper. A plain return would leave the whole function without giving an answer.

The ordinary outcomes stay as they are. With a configJson of two spaces, isBlank is true, and both the present and the new lines end with isConfigured false and nothing launched. When getRandom accepts the value, the task is launched and the flag stays true in both. A caller that loses the race for the flag still returns without touching it, because the helper leaves before its try block. One difference is visible to callers: if the stored config stays broken, each later call throws again, where today only the first one does. That follows from allowing a retry, and I do not want to swallow the exception. A failure inside the launched coroutine is a separate matter, because by then the setup has already answered true.

A test should store a config that makes the parser throw, and check that the exception reaches the caller and isConfigured is false afterwards. It should then store a valid config and check that the next call parses it. Further cases should pin the blank config, the rejected check and the accepted check, with the flag ending false, false and true, provided that the launched task does not change the flag itself. The header comment names only the missing config and the rejected check as reasons for clearing the flag, so it needs to cover exceptions as well.

@@ -2,8 +2,8 @@
  * Starts the interstitial and rewarded managers, then sets up the rewarded interstitial manager
  * once. If no ad config is held yet, it parses one from stored JSON. It then launches
  * AdCreatedDelayTask in the background, but only when CoreUtils.getRandom accepts the config's
- * rawIsAdsEnabled. A missing config, or a rejected check, clears isConfigured so a later call can
- * try again.
+ * rawIsAdsEnabled. Every attempt that ends without launching the task, whether through a missing
+ * config, a rejected check or an exception, clears isConfigured so a later call can try again.
  */
 package com.sellerio.apmobilesdk
 
@@ -24,9 +24,7 @@
 internal suspend fun AdsPreloadLambda(context: Context) {
     SmartInterstitial.start(context.applicationContext)
     SmartRewardedAds.start(context.applicationContext)
-    // getAndSet(true) returns the old value, so only the first caller since the flag was last
-    // cleared enters this block, and concurrent callers skip it.
-    if (!RewardedInterstitialManager.isConfigured.getAndSet(true)) {
+    configureRewardedInterstitial {
         ApLogger.logD(context.applicationContext, "Ap Smart Rewarded Interstitial", "Started")
         if (RewardedInterstitialManager.apAdObject == null) {
             RewardedInterstitialManager.registerPrefsListener(context.applicationContext)
@@ -39,15 +37,33 @@
             if (configJson == null || configJson.isBlank()) {
                 // The prefs listener stays registered, and apAdObject stays null, so the next call
                 // repeats the lookup.
-                RewardedInterstitialManager.isConfigured.set(false)
-                return
+                return@configureRewardedInterstitial false
             }
 
             RewardedInterstitialManager.apAdObject = RemoteConfigParser.parseRefreshAdConfig(configJson)
         }
         if (CoreUtils.getRandom(RewardedInterstitialManager.apAdObject!!.rawIsAdsEnabled)) {
             CoroutineScope(Dispatchers.Default).launch { AdCreatedDelayTask(context.applicationContext) }
+            true
         } else {
+            false
+        }
+    }
+}
+
+// Runs setup if no other caller holds isConfigured. setup returns true once the background task is
+// launched. If it returns false or throws, the flag is cleared again; an exception still propagates.
+private inline fun configureRewardedInterstitial(setup: () -> Boolean) {
+    // getAndSet(true) returns the old value, so only the first caller since the flag was last
+    // cleared gets past this check, and concurrent callers return.
+    if (RewardedInterstitialManager.isConfigured.getAndSet(true)) {
+        return
+    }
+    var taskLaunched = false
+    try {
+        taskLaunched = setup()
+    } finally {
+        if (!taskLaunched) {
             RewardedInterstitialManager.isConfigured.set(false)
         }
     }
